The click handler and the page-change listener in the video navigation fragment are harder to read than they need to be. Every click branch repeats the same router call chain and calls `v.getId()` again. The route paths are scattered literals in the middle of the logic. The page listener looks up the current player three times just to ask whether it is still preparing.

I want one readable place for each route and a single lookup per event, so that a route or the preparing rule can be changed in one spot. What happens on every click and page change must stay exactly as it is now.

The fragment reacts to two kinds of user events. `onClick` serves six bound views. It compares `v.getId()` against each id in an if/else chain, and in four of the branches it writes out `ARouter.getInstance().build(...).navigation()` in full with a string literal path. The telephone branch uses the same chain, casts the result to `DialogFragment` and shows it with the child fragment manager under the tag "TEL". The last branch, for `tab_add_tvId`, is empty.

The `onPageSelected` listener calls `JZVideoPlayerManager.getCurrentJzvd()` once for the null check and twice more to read `currentState`. It compares that state against `CURRENT_STATE_PREPARING` and `CURRENT_STATE_PREPARING_CHANGING_URL`, and if either matches it calls `CommonVideoView.releaseAllVideos()`. `CommonVideoView.goOnPlayOnPause()` runs after that on every selection.

There is no bug here, only repetition that makes the intent hard to see. The fact that a route is just a path string gets lost in a chained call repeated four times. The paths themselves sit inside branches, so nobody can read at a glance which screens this header opens. In the listener the triple lookup hides a simple question behind a long condition: "is the current player still preparing?"

For the routes, I give each path a private static final constant at the top of the class. The click handler then calls a small private `navigate(String path)` that returns what `navigation()` returns. Returning `Object` rather than `void` matters, because the telephone branch needs the resolved fragment to cast and show. With one helper, all four branches go through the same call, and the cast stays exactly where it is today.

I read the id once into a local `int id` and compare against that in each branch. I keep the if/else chain instead of turning it into a switch. This module is probably a library component, and there R ids are not compile-time constants, so a switch on them would not compile. The chain is already written that way, probably for that reason. The empty `tab_add_tvId` branch stays as it is. It is harmless, and it keeps the spot for that button obvious.

I do not move the `@Route` path of the fragment itself or the `@Autowired` service path into constants. Those strings are registration and lookup keys that other modules and the router's generated tables probably depend on. Leaving them untouched removes any doubt that the refactor could affect routing registration.

For the listener, I hold the player in a local `JZVideoPlayer currentJzvd` taken from a single `getCurrentJzvd()` call. I combine the null check and the state test into one condition, and move the two-state comparison into a private static `isPreparing(int state)` placed right after `initData`. The listener runs on the main thread and nothing between the three old calls could change the current player. So reading it once is the same as reading it three times. The short-circuit `&&` keeps the old order: null first, then the state. The Chinese comment about releasing players in states 1 and 2 stays above the check. The comment saying `goOnPlayOnPause` runs on every selection, whether or not anything was released, stays true, because that call remains outside the condition.

Two examples show the behaviour is unchanged. First, the user swipes to another page while a player is in `CURRENT_STATE_PREPARING`. Today the null check passes, the first comparison matches, `releaseAllVideos` runs, then `goOnPlayOnPause`. With the new lines, `currentJzvd` is that player, `isPreparing` returns true for the same state, and the same two calls happen in the same order. When no player is current, both versions skip the release and only call `goOnPlayOnPause`. Second, the user taps `tv_weather_logo`. Today the last real branch matches and navigates to "/weather/weather_activity". Now `id` equals `R.id.tv_weather_logo`, the same branch matches, and `navigate(ROUTE_WEATHER)` builds the identical path.

The generated view binding calls `target.onClick(p0)` with the clicked view. That signature and its public visibility stay the same, so the binding keeps working without regeneration. The Dagger component's `inject(VideoNavigationFragment)` does not touch anything I am changing. None of the new members are visible outside the class.

A test should pin down that each of the four ids opens the same path as before, and that `iv_weather_logo` and `tv_weather_logo` still share one destination. The telephone click should still show a `DialogFragment` tagged "TEL". A route that resolves to something else should still fail at the cast, as it does today. On page selection, a preparing or URL-changing player should trigger a release, a playing or paused one should not, and `goOnPlayOnPause` should run in every case.

@@ -48,6 +48,12 @@
 @Route(path = "/news/video_navigation_fragment")
 public class VideoNavigationFragment extends BaseLazyLoadFragment<NewsNavigationPresenter> implements NewsNavigationContract.View, FragmentBackHandler {
 
+    // Screens opened from the header buttons, by route path.
+    private static final String ROUTE_SEARCH      = "/search/search_activity";
+    private static final String ROUTE_TEL_DIALOG  = "/common_page/tel_dialog_fragment";
+    private static final String ROUTE_NEWS_REPORT = "/news/news_activity_and_factlist_activity";
+    private static final String ROUTE_WEATHER     = "/weather/weather_activity";
+
     /**
      * Linked to viewPager at the end of initData, so it takes its tabs from mAdapter;
      * refreshTabLayout redraws it.
@@ -135,10 +141,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 // 切换页面时释放处于状态 1、2 的播放器
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                    if (JZVideoPlayerManager.getCurrentJzvd().currentState == JZVideoPlayer.CURRENT_STATE_PREPARING || JZVideoPlayerManager.getCurrentJzvd().currentState == JZVideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL) {
-                        CommonVideoView.releaseAllVideos();
-                    }
+                JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
+                if (currentJzvd != null && isPreparing(currentJzvd.currentState)) {
+                    CommonVideoView.releaseAllVideos();
                 }
                 // Runs on every page selection, whether or not the check above released any
                 // players.
@@ -149,6 +154,14 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * True while a player is still preparing its source, either the first one or a changed URL.
+     */
+    private static boolean isPreparing(int state) {
+        return state == JZVideoPlayer.CURRENT_STATE_PREPARING
+            || state == JZVideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL;
+    }
+
     @Override public void showLoading() {
         loadingLayout.showLoading();
     }
@@ -191,22 +204,28 @@
     public void onClick(View v) {
         // One handler serves every bound view and picks its action by view id; each branch opens a
         // screen by route path.
-        if (v.getId() == R.id.iv_top_search) {
-            ARouter.getInstance()
-                    .build("/search/search_activity")
-                    .navigation();
-        } else if (v.getId() == R.id.iv_tel) {
+        int id = v.getId();
+        if (id == R.id.iv_top_search) {
+            navigate(ROUTE_SEARCH);
+        } else if (id == R.id.iv_tel) {
             // The cast needs the route to resolve to a DialogFragment; it is then shown with the
             // child fragment manager under the tag "TEL".
-            DialogFragment fragment = (DialogFragment) ARouter.getInstance().build("/common_page/tel_dialog_fragment").navigation();
+            DialogFragment fragment = (DialogFragment) navigate(ROUTE_TEL_DIALOG);
             fragment.show(getChildFragmentManager(), "TEL");
-        } else if (v.getId() == R.id.iv_report) {
-            ARouter.getInstance().build("/news/news_activity_and_factlist_activity").navigation();
-        } else if (v.getId() == R.id.iv_weather_logo || v.getId() == R.id.tv_weather_logo) {
-            ARouter.getInstance().build("/weather/weather_activity").navigation();
-        }else if (v.getId() == R.id.tab_add_tvId) {
+        } else if (id == R.id.iv_report) {
+            navigate(ROUTE_NEWS_REPORT);
+        } else if (id == R.id.iv_weather_logo || id == R.id.tv_weather_logo) {
+            navigate(ROUTE_WEATHER);
+        }else if (id == R.id.tab_add_tvId) {
 
         }
+    }
+
+    /**
+     * Opens the screen registered under path and returns what the router resolved for it.
+     */
+    private Object navigate(String path) {
+        return ARouter.getInstance().build(path).navigation();
     }
 
     /**
